The panel greys out everything it contains, including the floating image it is given through setImage. It already works out where that image sits in every paint, yet the result has no effect on what is drawn, so the one item meant to stand out looks like the rest. Let callers ask for the floating image to stay in colour while its surroundings stay grey. This must be off unless requested, so existing panels look as they do now. When it is on, changing the image or the choice should show at once, and a hidden or cut-off image must leave no coloured patch behind.

The panel paints its children into a buffer the size of the clip, filters that buffer to grey and draws the result. In the middle of this, paintChildren calls computeBounds(clip), which fills left, top, right and bottom with the rectangle of the floating image. The next statement then gives the whole buffer to GRAYSCALE_FILTER, which knows nothing of that rectangle. So the position is computed on every paint and has no influence on the picture.

That is the gap. setImage accepts a floating image and the panel follows it, but on screen the image is as grey as anything else. The coordinates are already relative to the clip, which means they are buffer coordinates, the same ones an RGBImageFilter receives as x and y in filterRGB. What is missing is a filter that looks at them, and a way for a caller to ask for it.

I want this to be a choice that starts as off. Configuration code creates the panel through ImageCapturePanel.create and passes it on, and it should keep getting a fully grey panel. There are probably also callers that set an image and are used to seeing it grey. Turning colour on whenever an image is present would change their screens without anyone asking, so a separate boolean property is safer than giving setImage a new meaning.

For the drawing I see two routes. One is to paint the floating image a second time, in colour, over the grey result. That paints it twice in each pass, and puts it above any sibling that overlaps it, so the stacking order could differ from what the children themselves produce. The other is to leave the pixels inside the rectangle alone while filtering. That uses the single capture already taken and keeps the order exactly as painted, so I choose it.

The cost of the second route is that it works on a rectangle and not on the shape of the image. If the image has transparent corners, whatever lies behind them inside the rectangle stays in colour too. I accept that: the stored bounds describe a rectangle, and separating image pixels from background pixels is impossible once both are in one buffer. The setter's comment should say it, so that nobody is surprised.

The filter itself can be a small subclass of GrayscaleFilter. Inside the area it returns rgb untouched, alpha included, and elsewhere it defers to the parent, so the grey formula stays in one place. Since right is left plus a width, right and bottom are the first coordinates outside the area, and the test has to be x >= left && x < right, and the same for y. The shared static filter cannot carry the rectangle, because it changes with each clip and each panel, so a fresh instance per paint is right. It is tiny next to the buffers each paint already creates.

Now that the bounds matter, their weak points matter as well. When image is null, computeBounds returns at once and leaves the four fields as they were. Today that is harmless. With the option on, calling setImage(null) after an earlier paint would leave a coloured patch at the old position. So the method has to begin by clearing the fields, and an empty rectangle then means that there is nothing to keep in colour.

A hidden image is the second case. Its position and size remain valid while it is not painted, so its rectangle would show the neighbours in colour. The same holds if a container between the image and the panel is hidden. The walk up the parents already visits every one of these components, so checking isVisible on the way is cheap and covers both.

The third case is an image that sticks out of its container. The container cuts it off when painting, but the present rectangle uses the full image.getWidth() and image.getHeight(). I therefore carry a Rectangle up the walk, translate it by each component's position and intersect it with the size of each parent in turn, ending with the panel itself. If nothing is left, the bounds stay empty.

An example with numbers: the clip starts at (50, 40), and a 32 by 32 image is a direct child at (60, 50) in a panel large enough to hold it. Both the present and the new computation give left 10, top 10, right 42 and bottom 42. A pure green pixel 0xff00ff00 at buffer position (10, 10) comes out today as a grey with one average in all three channels. With the option on it comes out as 0xff00ff00, while the same pixel at (42, 10) is still turned grey, because 42 is already outside.

A second example shows the cutting. Let a 20 by 20 container sit at (60, 50) and hold the 32 by 32 image at (10, 0), with the same clip. The present lines give left 20, top 10, right 52 and bottom 42, although only a 10 by 20 strip of the image can be seen. The new lines give left 20, top 10, right 30 and bottom 30, which is that strip. Without this, a band of other children to the right and below would stay in colour.

Repainting needs thought too. Switching the option changes the picture without any child changing, so the setter has to call repaint() when the value really differs. Replacing the image while the option is on moves the coloured area, so setImage must repaint in that case as well. With the option off the image makes no visible difference, so setImage should go on doing nothing more than storing the reference.

One behaviour I leave alone on purpose: an image that is not a descendant of the panel makes the walk run into null, which throws, and paintChildren catches and prints it. In the new walk the null is met one step earlier, when the parent's size is read, but the outcome for the caller is the same. The existing comment on that requirement therefore remains true and stays. Deciding what such an image should mean is another question. The field comments, however, must now say that the values describe the visible part relative to the clip.

A test can paint the panel into a BufferedImage with a green child as background and a red floating image. It should pin that by default every pixel is grey, and that with the option on the pixels just inside the image's edges are red while those just outside are grey. It should repeat this with a clip that does not begin at the origin and cuts through the image, since a mistake in the offset would show there. Further cases are the image set back to null, the image hidden, its container hidden, and an image reaching beyond its container, each leaving no colour where the image is not seen.

@@ -22,6 +22,8 @@
 
 /**
  * A panel covering its parent that paints its children in grayscale.
+ * The floating image can optionally be left in color, so that it stands out
+ * from the gray children around it.
  */
 public class ImageCapturePanel extends InstancePanel
 {
@@ -31,21 +33,29 @@
     */
    private InstanceImage image;
    /**
-    * The left coordinate of the floating image.
+    * The left coordinate of the visible part of the floating image,
+    * relative to the clip area.
     */
    private int left;
    /**
-    * The top coordinate of the floating image.
+    * The top coordinate of the visible part of the floating image,
+    * relative to the clip area.
     */
    private int top;
    /**
-    * The right coordinate (left + width) of the floating image.
+    * The right coordinate (left + width) of the visible part of the floating
+    * image, relative to the clip area.
     */
    private int right;
    /**
-    * The bottom coordinate (top + height) of the floating image.
+    * The bottom coordinate (top + height) of the visible part of the floating
+    * image, relative to the clip area.
     */
    private int bottom;
+   /**
+    * Whether the floating image is left in color.
+    */
+   private boolean imageInColor = false;
 
    /**
     * Grayscale filter for gray images.
@@ -64,11 +74,40 @@
    /**
     * Set the floating image for this translucent panel.
     *
-    * @param image
+    * @param image The floating image, or null for none.
     */
    public void setImage(InstanceImage image)
    {
+      boolean changed = this.image != image;
       this.image = image;
+      // the color area goes from the old image to the new one
+      if (imageInColor && changed)
+         repaint();
+   }
+
+   /**
+    * Check whether the floating image is left in color.
+    *
+    * @return true if it is left in color, false if it is painted gray.
+    */
+   public boolean isImageInColor()
+   {
+      return imageInColor;
+   }
+
+   /**
+    * Set whether the floating image is left in color. It is gray by default.
+    * The whole visible rectangle of the image is left in color, including
+    * anything that shows through its transparent pixels.
+    *
+    * @param imageInColor true to leave it in color, false to paint it gray.
+    */
+   public void setImageInColor(boolean imageInColor)
+   {
+      if (this.imageInColor == imageInColor)
+         return;
+      this.imageInColor = imageInColor;
+      repaint();
    }
    
    
@@ -93,31 +132,42 @@
    }
 
    /**
-    * Compute the bounds of the floating item(s).
+    * Compute the bounds of the visible part of the floating item(s).
+    * The bounds are empty when there is nothing to see.
     *
     * @param clip The clip area (when the bounds are translated, they are reduced by this amount).
     */
    private void computeBounds(Rectangle clip)
    {
+      // start empty, so that no bounds remain from an earlier image
+      left = 0;
+      top = 0;
+      right = 0;
+      bottom = 0;
       if (null == image)
          return;
-      int x = 0;
-      int y = 0;
+      boolean visible = true;
+      Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
       // The image must be a descendant of this panel; otherwise the walk reaches null and throws.
       Container current = image;
-      // translate the image coordinates into the parent system
+      // translate the image area into the parent system
       do
         {
-         x += current.getX();
-         y += current.getY();
+         visible = visible && current.isVisible();
+         area.translate(current.getX(), current.getY());
          current = current.getParent();
+         // a parent cuts off whatever lies outside of it
+         area = area.intersection
+            (new Rectangle(0, 0, current.getWidth(), current.getHeight()));
         }
       while (current != this);
+      if (!visible || area.isEmpty())
+         return;
       // set the coordinates based on the clip clipping
-      left = x - clip.x;
-      top = y - clip.y;
-      right = left + image.getWidth();
-      bottom = top + image.getHeight();
+      left = area.x - clip.x;
+      top = area.y - clip.y;
+      right = left + area.width;
+      bottom = top + area.height;
    }
 
    @Override
@@ -144,10 +194,10 @@
          super.paintChildren(gClip);
          // compute the clip
          computeBounds(clip);
-         // filter the screen capture
+         // filter the screen capture (uses the bounds computed above)
          imageToGray = createImage
             (new FilteredImageSource
-               (imageClip.getSource(), GRAYSCALE_FILTER));
+               (imageClip.getSource(), createCaptureFilter()));
          // paint the gray filtered image to the screen
          g.drawImage(imageToGray, clip.x, clip.y, this);
         }
@@ -170,6 +220,19 @@
       // mark this panel as painted so the repaint manager does not repaint it again
       RepaintManager.
          currentManager(this).markCompletelyClean(this);
+   }
+
+   /**
+    * Get the filter for the current screen capture.
+    *
+    * @return A filter sparing the floating image if it is left in color and
+    * visible, otherwise the plain grayscale filter.
+    */
+   private GrayscaleFilter createCaptureFilter()
+   {
+      if (!imageInColor || left >= right || top >= bottom)
+         return GRAYSCALE_FILTER;
+      return new ColorAreaFilter(left, top, right, bottom);
    }
 
    /**
@@ -203,4 +266,32 @@
             (average << 8) | (average << 0));
       }
    }
+
+   /**
+    * Grayscale filter that leaves the pixels of one area in color.
+    */
+   private static class ColorAreaFilter extends GrayscaleFilter
+   {
+      private final int left;
+      private final int top;
+      private final int right;
+      private final int bottom;
+
+      public ColorAreaFilter(int left, int top, int right, int bottom)
+      {
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      @Override
+      public int filterRGB(int x, int y, int rgb)
+      {
+         // right and bottom are the first coordinates outside of the area
+         if (x >= left && x < right && y >= top && y < bottom)
+            return rgb;
+         return super.filterRGB(x, y, rgb);
+      }
+   }
 }
